On the receivable slip pattern screen, choosing a customer fills the receive day from that customer's balance date. If the user then changes the slip date, the receive day keeps the value worked out for the old date. The pattern is left with a due day that no longer matches its own slip date unless the user notices and fixes it by hand.

The receive day should be recalculated when the slip date changes, but only while it still holds the value filled in from the customer. A date the user typed, or one loaded from a saved slip, must stay untouched.

Today the receive day is filled from the customer in one place only. That is `changedCustomer`: when a customer is chosen it calls `mainView.ctrlReceiveDay.setValue(customer.getBalanceDate(getBaseDate()))`. `changedSlipDate` does nothing to the receive day. It calls the superclass and then narrows the valid term of the customer, bill type and bank account lookups to the new slip date. So once a customer has been picked, the receive day is frozen at whatever the customer's balance date was for the base date at that moment.

Here is an example. The user enters a slip date, picks a customer, and the receive day becomes that customer's balance date for the current base date; call it D1. The user then moves the slip date forward by a month. The base date the controller works from probably follows the slip date, so `getBalanceDate` would now give a later D2. The control still shows D1. Under the new code, the slip date change notices that the control still holds exactly the value that was filled in automatically, and it fills in D2.

The hard part is respecting the user's own input. If the user typed a receive day by hand, a slip date change must not override it. If the user cleared the field, that must also be left alone. The controller has no change listener on the receive day control in this class. Adding one would mean relying on an API of that control that is not used here. Instead I remember the value that was filled in automatically, in a new `autoReceiveDay` field. When the slip date changes, I recalculate only if the control's current value still equals that remembered value. Any manual edit breaks the equality, and the recalculation then steps aside.

To make that comparison reliable, I do not store the `Date` that came back from `getBalanceDate`. I store what `ctrlReceiveDay.getValue()` returns right after `setValue`. The control might normalise or copy the date, for example by dropping a time part. Comparing against the control's own value avoids treating an untouched field as a manual edit. If the control does round in some unexpected way, the failure is still safe: the value counts as manual and is left alone, which is exactly today's behaviour.

`autoReceiveDay` being null means "nothing auto-filled is showing". `isReceiveDayAuto` returns false in that case, even if the control is empty too. This matters when the user clears the receive day after a customer filled it. The remembered value is non-null, the control is null, the two differ, and the slip date change leaves the empty field empty. It also covers the case where `getBalanceDate` itself returns null. Then nothing meaningful was filled in, and later slip date changes do not keep retrying.

Every place that resets or replaces the receive day has to reset this memory too, or a stale value could match by accident. `initHeaderView` clears the receive day control, so it also sets `autoReceiveDay` to null. `clearComponents` does the same next to its own `ctrlReceiveDay.clear()`. `dispatch` loads the receive day from the header's `getSWK_AR_DATE()`. A date stored in a saved pattern is a deliberate value, so I set the memory to null there as well. That keeps a loaded pattern's receive day from moving when the user adjusts the slip date.

The order inside `dispatch` and `clearComponents` is worth checking. `super.dispatch()` probably sets the slip date, which may run `changedSlipDate` while the previous pattern's customer is still in the control. At worst the old auto value gets recalculated once. A few lines later `dispatch` overwrites the receive day with the header's date and resets the memory, so the end state is right. The same holds for `super.clearComponents()`, which runs before this class clears the customer and the receive day.

`changedCustomer` keeps its current rule: picking a customer always overwrites the receive day, even a manual one. That is what users get today, and the task does not ask to change it. Filling is moved into an `applyReceiveDay` helper so that the customer change and the slip date change share one definition. Both compute from `getBaseDate()` and both record the filled value. When the customer is cleared, the bank account and receive day are still left as they were, and the comment there already says so. The memory is also left as it is. That is harmless, because `refreshReceiveDay` returns early without a customer, and a new customer overwrites the field anyway.

I keep `getBaseDate()` as the basis rather than reading `ctrlSlipDate` directly in the new code. Switching `changedCustomer` to the slip date would change which date picking a customer uses, and nothing asks for that. The recalculation runs after `super.changedSlipDate()`, which probably updates whatever `getBaseDate()` reports. Whether the base date really tracks the slip date on this screen still has to be checked. If it does not, the recalculation just produces the same value and changes nothing.

An alternative is to recalculate unconditionally on every slip date change, as long as a customer is set. That is simpler, but it would silently discard hand-entered receive days, which is worse than the current staleness. Another alternative is to compare the control against `getBalanceDate` for the old base date. That needs the previous base date, which this class does not keep. The remembered auto value answers the same question directly.

The bank account is not included. It depends on the customer only, not on the slip date, so a slip date change has nothing to recompute for it. `reflectHeader` still copies whatever the control shows into `SWK_AR_DATE`, so the stored header format is unchanged. The new field and the three helper methods are protected, in line with the rest of the class, so a subclass screen can override how the receive day is filled.

One more case: a customer was chosen, the receive day was auto-filled with D1, and the user typed D3 over it. A slip date change now compares D3 with D1, they differ, and D3 stays. Under the present code D3 also stays, so nothing changes for that user. If the user later picks the same or another customer, the field is refilled and tracked again.

A test should pin down four things. First, after choosing a customer and changing the slip date, the receive day equals the customer's balance date for the new base date. Second, after typing a receive day by hand, a slip date change leaves it alone. Third, after clearing the field, it stays empty. Fourth, after `dispatch` loads a pattern, a slip date change does not alter the loaded `SWK_AR_DATE`. It should also check that `clearComponents` leaves no remembered value behind, so a slip date change right after clearing touches nothing.

@@ -41,6 +41,14 @@
 	 */
 	protected ReceivePolicy receivePolicy = null;
 
+	/**
+	 * Receive day last filled in from the customer's balance date, as read back from the control,
+	 * or null when the shown value did not come from the customer (cleared, loaded from a slip, or
+	 * never filled). While the receive day control still holds exactly this value, a slip date
+	 * change recalculates it; any other value counts as entered by hand and is left alone.
+	 */
+	protected Date autoReceiveDay = null;
+
 
 	@Override
 	protected TSlipPanel createMainView() {
@@ -72,6 +80,7 @@
 			mainView.ctrlItem.getItemSearchCondition().setReceiveItem(true);
 
 			mainView.ctrlReceiveDay.clear();
+			autoReceiveDay = null;
 
 			// The policy has to be loaded before the next line reads isCheckBillMake from it.
 			setReceivePolicy();
@@ -143,6 +152,7 @@
 			mainView.ctrlDetail.setCustomer(null);
 			mainView.ctrlBankAccount.clear();
 			mainView.ctrlReceiveDay.clear();
+			autoReceiveDay = null;
 			mainView.ctrlBillType.setEntity(getInitBillType());
 			// Relies on receivePolicy having been loaded by initHeaderView.
 			mainView.chkBill.setSelected(receivePolicy.isCheckBillMake());
@@ -161,6 +171,9 @@
 		mainView.ctrlCustomer.setEntity(hdr.getCustomer());
 		mainView.ctrlBankAccount.setEntity(hdr.getBankAccount());
 		mainView.ctrlReceiveDay.setValue(hdr.getSWK_AR_DATE());
+
+		// A receive day stored in the slip is kept as it is; slip date changes do not recalculate it.
+		autoReceiveDay = null;
 		mainView.ctrlBillType.setEntity(hdr.getBillType());
 
 		// Keeps the detail area's customer matching the header customer just loaded.
@@ -193,6 +206,9 @@
 		mainView.ctrlCustomer.getSearchCondition().setValidTerm(slipDate);
 		mainView.ctrlBillType.getSearchCondition().setValidTerm(slipDate);
 		mainView.ctrlBankAccount.getSearchCondition().setValidTerm(slipDate);
+
+		// A receive day that was filled in from the customer follows the new slip date.
+		refreshReceiveDay();
 	}
 
 	protected void changedCustomer() {
@@ -200,15 +216,53 @@
 
 		// The detail always gets the new customer, even null; the bank account and receive day are
 		// only overwritten when a customer is set, so clearing the customer leaves them as they
-		// were.
+		// were. A newly set customer always overwrites the receive day, even one entered by hand.
 		mainView.ctrlDetail.setCustomer(customer);
 
 		if (customer != null) {
 			mainView.ctrlBankAccount.setEntity(customer.getBankAccount());
 
-			mainView.ctrlReceiveDay.setValue(customer.getBalanceDate(getBaseDate()));
-
-		}
+			applyReceiveDay(customer);
+
+		}
+	}
+
+	/**
+	 * Fills the receive day from the customer's balance date on the base date and remembers the
+	 * value the control ends up holding as filled in automatically.
+	 */
+	protected void applyReceiveDay(Customer customer) {
+		mainView.ctrlReceiveDay.setValue(customer.getBalanceDate(getBaseDate()));
+
+		// Read back from the control so the later comparison uses the control's own value.
+		autoReceiveDay = mainView.ctrlReceiveDay.getValue();
+	}
+
+	/**
+	 * Tells whether the receive day control still shows the value last filled in from the
+	 * customer. An empty control, or nothing filled in automatically, counts as not automatic.
+	 */
+	protected boolean isReceiveDayAuto() {
+		if (autoReceiveDay == null) {
+			return false;
+		}
+
+		return autoReceiveDay.equals(mainView.ctrlReceiveDay.getValue());
+	}
+
+	/**
+	 * Recalculates the receive day from the current customer, but only while it still holds the
+	 * value filled in from the customer; a receive day entered by hand, cleared, or loaded from a
+	 * slip is left as it is.
+	 */
+	protected void refreshReceiveDay() {
+		Customer customer = mainView.ctrlCustomer.getEntity();
+
+		if (customer == null || !isReceiveDayAuto()) {
+			return;
+		}
+
+		applyReceiveDay(customer);
 	}
 
 
